The nine regions of a GridTexture touch each other exactly, so the middle cells, which a nine-slice drawing stretches, share their edges with the corner and border cells. When a narrow middle is stretched far under linear filtering, texels from the neighbouring cells smear into it as a visible gradient. Callers should be able to ask for a small inset, given in the same units as the grid, that keeps sampling away from those shared edges. Corners and border thickness must stay as they are. An inset that is negative or leaves no middle should be rejected. Existing callers must get the same regions.

GridTexture takes the inner rectangle, divided by hackScale, and cuts the frame into nine rectangles that meet without any gap. The center region starts at x + gridLeft, which is exactly where midLeft ends, and it ends at x + gridLeft + gridWidth, which is exactly where midRight starts. The same holds on the vertical axis. That is the right geometry for drawing at natural size, but it leaves no margin when a cell is enlarged.

The trouble comes from linear filtering, which is probably what these textures use. At the very edge of a region the sampler blends the last texel inside with the first texel outside, so the foreign colour reaches half a texel into the cell. At natural size nobody notices. If a middle 4 texels wide is drawn 200 pixels wide, each texel covers 50 pixels, and the blend covers about 25 pixels at each end. Narrow middles do occur in this program: UiThemeBuilder builds its round rectangle with a grid width of 4 * s.

The cure is to let the stretched cells sample a slightly smaller rectangle. I add a third constructor parameter, stretchInset, with a default of 0f, so the two-argument calls in UiThemeBuilder and SimpleTheme keep compiling. It is expressed in the units of the grid argument and divided by hackScale in the same way, because a caller who already scales the grid should not have to reason about a second unit. I do not assume that one such unit is one texel, which is why the caller picks the amount instead of getting a fixed half.

The inset applies only along the axis on which a cell stretches. topCenter and bottomCenter lose width but keep their full height, midLeft and midRight lose height but keep their full width, and center shrinks on both axes. The four corners are not touched. Shrinking all nine cells evenly would be simpler to describe, but it would cut texels off the outer border and off the corner art, and the frame would look thinner. Callers could also pass a smaller grid today, but that only moves the shared edges inwards, because the corners grow by the same amount and the regions still touch.

Take a frame at 0, 0 that is 100 wide, with hackScale 2 and a grid of left 20, top 10, width 120 and height 60, which becomes 10, 5, 60 and 30 after the division. Today center is the rectangle 10, 5, 60, 30 and topCenter is 10, 0, 60, 5. With a stretchInset of 1 the divided inset is 0.5, so center becomes 10.5, 5.5, 59, 29 and topCenter becomes 10.5, 0, 59, 5. topRight still starts at 70 and is still 30 wide.

With the default of 0f, the inset adds zero to each position and subtracts zero from each size, so all nine rectangles keep the values they have now. The check on the argument also has to let zero through unconditionally. A grid with an empty middle is accepted today, and a plain comparison against its size would start to reject it.

For any other value I prefer a failure to silent clamping. A negative inset would widen the middle cells into their neighbours and make the smear worse, while one that reaches half of the middle would leave a region of zero or negative size. With a divided grid width of 4, an inset of 2 is therefore refused, since twice 2 is not less than 4, whereas 1.5 leaves a width of 1. An IllegalArgumentException that names both the inset and the grid points straight at the wrong call.

A test should pin down the default rectangles, the example above for all nine regions, and the rejection of a negative and of an oversized inset. It should also cover an empty middle with the default inset. Before any theme passes a nonzero value, it still has to be checked whether NineSliceContainer takes its layout sizes from the middle regions, since those would now be a little smaller than the grid.

@@ -3,6 +3,8 @@
  * with all the work done once in the constructor. The grid is first copied and divided by the
  * texture's hackScale. Each region's position is then the frame origin plus those divided offsets.
  * The outer column and row sizes are whatever the frame leaves beyond the inner rectangle.
+ * An optional inset pulls the stretched cells away from the edges they share with their neighbours,
+ * so that linear filtering does not smear border texels across a stretched middle.
  */
 package app.sprite
 
@@ -10,7 +12,19 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.TextureRegion
 
-class GridTexture(subTexture: TextureRegion, grid: Rectangle) {
+/**
+ * @param subTexture the region to split
+ * @param grid the inner rectangle, relative to the region's frame and before division by hackScale
+ * @param stretchInset how far the middle column and the middle row are shrunk at each end, in the
+ * same units as [grid]. It applies only along the axis on which a cell is stretched, so the corners
+ * and the thickness of the borders do not change. With 0 the nine regions touch each other exactly.
+ * @throws IllegalArgumentException if [stretchInset] is negative or leaves nothing of the middle
+ */
+class GridTexture(
+    subTexture: TextureRegion,
+    grid: Rectangle,
+    stretchInset: Float = 0f
+) {
 
     val source: TextureRegion
     private val rect: Rectangle
@@ -54,18 +68,30 @@
         val rightWidth = width - (gridLeft + gridWidth)
         val bottomHeight = height - (gridTop + gridHeight)
 
+        // The inset is divided like the grid. Zero is always accepted, even for an empty middle.
+        val inset = stretchInset / hackScale
+        require(inset == 0f || (inset > 0f && 2f * inset < gridWidth && 2f * inset < gridHeight)) {
+            "stretchInset $stretchInset does not fit into grid ${grid.width}x${grid.height}"
+        }
+        // With a divided grid of left 10 and width 60, an inset of 0.5 gives a middle column that
+        // starts at 10.5 and is 59 wide.
+        val stretchX = x + gridLeft + inset
+        val stretchY = y + gridTop + inset
+        val stretchWidth = gridWidth - 2f * inset
+        val stretchHeight = gridHeight - 2f * inset
+
         // The regions are built row by row, and every rectangle is offset by the frame's x and y
         // so the pieces stay within the source frame on the shared GlTexture.
         topLeft = TextureRegion(texture, Rectangle(x, y, gridLeft, gridTop))
-        topCenter = TextureRegion(texture, Rectangle(x + gridLeft, y, gridWidth, gridTop))
+        topCenter = TextureRegion(texture, Rectangle(stretchX, y, stretchWidth, gridTop))
         topRight = TextureRegion(texture, Rectangle(x + gridLeft + gridWidth, y, rightWidth, gridTop))
 
-        midLeft = TextureRegion(texture, Rectangle(x, y + gridTop, gridLeft, gridHeight))
-        center = TextureRegion(texture, Rectangle(x + gridLeft, y + gridTop, gridWidth, gridHeight))
-        midRight = TextureRegion(texture, Rectangle(x + gridLeft + gridWidth, y + gridTop, rightWidth, gridHeight))
+        midLeft = TextureRegion(texture, Rectangle(x, stretchY, gridLeft, stretchHeight))
+        center = TextureRegion(texture, Rectangle(stretchX, stretchY, stretchWidth, stretchHeight))
+        midRight = TextureRegion(texture, Rectangle(x + gridLeft + gridWidth, stretchY, rightWidth, stretchHeight))
 
         bottomLeft = TextureRegion(texture, Rectangle(x, y + gridTop + gridHeight, gridLeft, bottomHeight))
-        bottomCenter = TextureRegion(texture, Rectangle(x + gridLeft, y + gridTop + gridHeight, gridWidth, bottomHeight))
+        bottomCenter = TextureRegion(texture, Rectangle(stretchX, y + gridTop + gridHeight, stretchWidth, bottomHeight))
         bottomRight = TextureRegion(texture, Rectangle(x + gridLeft + gridWidth, y + gridTop + gridHeight, rightWidth, bottomHeight))
     }
 }
